The column-metadata service repeats the same small pieces across its two caches and the methods that read them. Both batch loaders turn guids into guid hashes with their own copy of the loop. Both table loaders repeat the position ordering with nulls last. The "no row found" placeholder is built in two places and recognised in two others, each with its own inline code. Any change to how absence is marked or how columns are ordered has to be made in several places at once. Each of these should live in one place, with no change in queries or results.

Today the service keeps two LocalCache instances, and each builder has a single `load` and a batch `loadAll`. The table-guid builder's `load` filters on the tenant and one table guid hash. Its `loadAll` does the same with an IN over a list of hashes. Both then call `orderByAsc(EntityColumnDO::getPosition)` and `last(" NULLS LAST ")` as two separate statements. The column-guid builder filters on tenant and guid hash. When nothing is found it stores a fresh `EntityColumnDO` with `setEmpty(Boolean.TRUE)`. That three-line construction appears once in `load` and once inside the result loop of `loadAll`.

The duplication goes further. Both `loadAll` methods open with the same loop: create a list and add `TypeProcessUtil.buildGuidHash(guid)` for every requested guid. On the reading side, `selectEntityColumn` and `selectEntityColumnMapByGuidList` both test `null == entityColumnDO || entityColumnDO.isEmpty()` to decide that a guid has no stored column. Nothing here is wrong today, but the copies can drift apart. Suppose someone changes how the placeholder is marked, or adds a second ordering key. Missing one copy would make `load` and `loadAll` disagree. These two paths fill the same cache, so a disagreement would show up only depending on whether a key arrived through a single or a batch lookup.

I want four private static helpers placed right after the two cache fields. One builds the hash list from a collection of guids, keeping the input order. One applies the position ordering with nulls last to a wrapper. One creates the empty placeholder. One answers whether a cache value means "no stored column". All four are static because none of them touches instance state. The anonymous builders can call them as unqualified outer-class methods, without the `EntityColumnServiceImpl.this` qualifier they use to call `list`.

I considered folding the table-guid `load` into `loadAll` by calling it with a one-element collection. The code itself suggests that option, since the two bodies differ only in eq versus in and in the grouping. It would not be a pure refactor, though. `loadAll` groups rows by their stored `getTableGuid()` string and keeps only rows whose guid was requested. `load` returns every row whose hash matched. Two table guids that share a hash would behave differently. So I keep both queries separate and pull out only the parts that really are identical.

The SQL must stay the same, including the order of the builder calls. In the table `load`, the tenant eq and the hash eq come first, and the ordering helper is called where the two ordering statements stood. In `loadAll`, the original code built the hash list before `wrapper.eq` on the tenant, but that list was only handed to `wrapper.in` afterwards. Calling the hash helper inline as the argument of `wrapper.in` therefore keeps the wrapper calls as they were: eq on tenant, in on hashes, order by position, then last. The column-guid `loadAll` gets the same inline call and has no ordering, just as before.

The comment above the table `load` describes the NULLS LAST mechanics. That explanation now belongs on the ordering helper. The loader comment keeps the other points: filtering on the hash rather than the guid text, and returning an empty list for a null result. It also says the loader orders by position with nulls last, so it stays accurate.

For the placeholder, `load` now returns a fresh placeholder directly when `getOne` finds nothing, and returns the row otherwise. `loadAll` puts `null == entityColumnDO ? placeholder : entityColumnDO` into the result map. The ternary matches how the table `loadAll` already writes its empty-list fallback. Each missing key still gets its own new object, as before. No single instance is shared between keys, so nobody who mutates a returned placeholder affects another entry.

Here is an example. A request for column guids c1 and c2, with only c1 stored, gives `{c1: row, c2: placeholder with empty TRUE}` both before and after. `selectEntityColumnMapByGuidList` then drops c2 through the absence helper, exactly as the inline test did, and returns `{c1: row}`. A versionless `selectEntityColumn` for c2 reads the placeholder, the helper reports it absent, and the method returns null as it does today. For table guids A and B with only A having columns, the hash list is `[hash(A), hash(B)]` in that order, the IN query is unchanged, and the result is still `{A: [A's columns], B: []}`.

I leave `selectEntityColumnListByGuidList` alone. It checks only `isEmpty()` without a null test. Routing it through the helper would turn a null entry, which today fails with an exception, into a silent skip. That would change behaviour rather than simplify it. The `isEmpty()` accessor is used here as a boolean condition, so the helper returning `null == x || x.isEmpty()` evaluates exactly as the inline conditions did.

A test should pin the visible results. It should check that a guid with no row yields null from the versionless `selectEntityColumn` and is missing from both guid-list results. It should check that a table with no columns maps to an empty list in the map form. It should also check that columns with a null position still come after numbered ones in both the single-table and the batch paths. Checking the generated SQL of both table loaders would guard against the ordering helper being called at the wrong point.

@@ -71,17 +71,15 @@
    */
   private final LocalCache<Long, String, List<EntityColumnDO>> columnCacheByTableGuid = new LocalCache<>(
       new LocalCacheBuilder<Long, String, List<EntityColumnDO>>() {
-        // Filters on the hash built by TypeProcessUtil.buildGuidHash, not on the guid text. The
-        // string given to last is appended verbatim after the generated ORDER BY position ASC, so
-        // rows with a null position sort after all numbered ones. A null query result becomes an
-        // empty list so callers can iterate without a check.
+        // Filters on the hash built by TypeProcessUtil.buildGuidHash, not on the guid text, and
+        // orders by position with null positions last. A null query result becomes an empty list
+        // so callers can iterate without a check.
         @Override
         public List<EntityColumnDO> load(Long tenantId, String tableGuid) {
           LambdaQueryWrapper<EntityColumnDO> wrapper = Wrappers.lambdaQuery();
           wrapper.eq(BaseGraphDO::getTenantId, tenantId);
           wrapper.eq(EntityColumnDO::getTableGuidHash, TypeProcessUtil.buildGuidHash(tableGuid));
-          wrapper.orderByAsc(EntityColumnDO::getPosition);
-          wrapper.last(" NULLS LAST ");
+          orderByPositionNullsLast(wrapper);
           List<EntityColumnDO> result = EntityColumnServiceImpl.this.list(wrapper);
           if(null == result) {
             return Collections.emptyList();
@@ -97,14 +95,9 @@
         @Override
         public Map<String, List<EntityColumnDO>> loadAll(Long tenantId, Collection<String> tableGuids) {
           LambdaQueryWrapper<EntityColumnDO> wrapper = Wrappers.lambdaQuery();
-          List<String> tableGuidHashList = Lists.newArrayList();
-          for(String  tableGuid: tableGuids) {
-            tableGuidHashList.add(TypeProcessUtil.buildGuidHash(tableGuid));
-          }
           wrapper.eq(BaseGraphDO::getTenantId, tenantId);
-          wrapper.in(EntityColumnDO::getTableGuidHash, tableGuidHashList);
-          wrapper.orderByAsc(EntityColumnDO::getPosition);
-          wrapper.last(" NULLS LAST ");
+          wrapper.in(EntityColumnDO::getTableGuidHash, buildGuidHashList(tableGuids));
+          orderByPositionNullsLast(wrapper);
           List<EntityColumnDO> queryResult = EntityColumnServiceImpl.this.list(wrapper);
           Map<String, List<EntityColumnDO>> queryMap = Maps.newHashMap();
           if (null != queryResult) {
@@ -138,8 +131,7 @@
           wrapper.eq(BaseRelationVertexDO::getGuidHash, TypeProcessUtil.buildGuidHash(columnGuid));
           EntityColumnDO entityColumnDO = EntityColumnServiceImpl.this.getOne(wrapper);
           if (null == entityColumnDO) {
-            entityColumnDO = new EntityColumnDO();
-            entityColumnDO.setEmpty(Boolean.TRUE);
+            return newEmptyColumn();
           }
           return entityColumnDO;
         }
@@ -150,13 +142,9 @@
         // placeholder}.
         @Override
         public Map<String, EntityColumnDO> loadAll(Long tenantId, Collection<String> columnGuids) {
-          List<String> guidHashList = Lists.newArrayList();
-          for(String guid: columnGuids) {
-            guidHashList.add(TypeProcessUtil.buildGuidHash(guid));
-          }
           LambdaQueryWrapper<EntityColumnDO> wrapper = Wrappers.lambdaQuery();
           wrapper.eq(BaseGraphDO::getTenantId, tenantId);
-          wrapper.in(BaseRelationVertexDO::getGuidHash, guidHashList);
+          wrapper.in(BaseRelationVertexDO::getGuidHash, buildGuidHashList(columnGuids));
           List<EntityColumnDO> queryResult = EntityColumnServiceImpl.this.list(wrapper);
           Map<String, EntityColumnDO> queryMap = Maps.newHashMap();
           if(null != queryResult) {
@@ -170,15 +158,49 @@
           Map<String, EntityColumnDO> result = Maps.newHashMap();
           for(String columnGuid: columnGuids) {
             EntityColumnDO entityColumnDO = queryMap.get(columnGuid);
-            if(null == entityColumnDO) {
-              entityColumnDO = new EntityColumnDO();
-              entityColumnDO.setEmpty(Boolean.TRUE);
-            }
-            result.put(columnGuid, entityColumnDO);
+            result.put(columnGuid, null == entityColumnDO ? newEmptyColumn() : entityColumnDO);
           }
           return result;
         }
       });
+
+  /**
+   * Hashes every guid with TypeProcessUtil.buildGuidHash, keeping the input order; the loaders
+   * filter on these hashes rather than on the guid text.
+   */
+  private static List<String> buildGuidHashList(Collection<String> guids) {
+    List<String> guidHashList = Lists.newArrayList();
+    for(String guid: guids) {
+      guidHashList.add(TypeProcessUtil.buildGuidHash(guid));
+    }
+    return guidHashList;
+  }
+
+  /**
+   * Orders by position ascending. The string given to last is appended verbatim after the
+   * generated ORDER BY position ASC, so rows with a null position sort after all numbered ones.
+   */
+  private static void orderByPositionNullsLast(LambdaQueryWrapper<EntityColumnDO> wrapper) {
+    wrapper.orderByAsc(EntityColumnDO::getPosition);
+    wrapper.last(" NULLS LAST ");
+  }
+
+  /**
+   * The value the column-guid cache stores for a guid with no row: a new column with empty set to
+   * TRUE.
+   */
+  private static EntityColumnDO newEmptyColumn() {
+    EntityColumnDO entityColumnDO = new EntityColumnDO();
+    entityColumnDO.setEmpty(Boolean.TRUE);
+    return entityColumnDO;
+  }
+
+  /**
+   * True for a missing cache value or an empty placeholder, meaning no stored column was found.
+   */
+  private static boolean isAbsent(EntityColumnDO entityColumnDO) {
+    return null == entityColumnDO || entityColumnDO.isEmpty();
+  }
 
 
   /**
@@ -197,7 +219,7 @@
 
     if (entityColumnRequest.getVersion() == null) {
       EntityColumnDO entityColumnDO = columnCacheByColumnGuid.getOne(entityColumnRequest.getTenantId(), entityColumnRequest.getGuid());
-      if(null == entityColumnDO || entityColumnDO.isEmpty()) {
+      if(isAbsent(entityColumnDO)) {
         return null;
       }
       return entityColumnDO;
@@ -291,7 +313,7 @@
 
     for(String columnGuid: queryResult.keySet()) {
       EntityColumnDO entityColumnDO = queryResult.get(columnGuid);
-      if(null == entityColumnDO || entityColumnDO.isEmpty()) {
+      if(isAbsent(entityColumnDO)) {
         continue;
       }
       result.put(columnGuid, entityColumnDO);
